The insurance rows of an international order show a misleading premium. The per-person price is multiplied by the segment count and then cut down to whole yuan, so 25.5 over three segments shows as ¥76 instead of ¥76.5. Small amounts can collapse to ¥0 through floating-point error. The row also never says what the product costs in total for the passengers it covers, so the traveller has to multiply it out by hand.

Each row should show the exact per-person premium, to the fen. Under the insured passengers it should show how many are covered and the total for that product.

Today getView builds the product line by parsing payment_amt with Double.parseDouble, multiplying by segment, and casting the result to int. The cast is where the money goes missing. Any fractional part is dropped, not rounded, so a per-segment price of 25.5 over three segments, which is 76.5, is printed as "¥76/人". The comment above the cast even spells this out as intended behaviour. The behaviour is wrong for a price display, because the figure the customer sees no longer matches what they are charged.

Working in double makes it worse. A stored amount of "0.1" over three segments multiplies to 0.30000000000000004, and the int cast turns that into 0, so the row reads "¥0/人" for a product that is not free. Even with rounding instead of truncation, double is the wrong type here. The amount arrives as a decimal string and should stay decimal.

The second gap is the total. Each row already lists the insured passengers from international_insurance_passengers, one per line. Nothing sums the premium across them, though both inputs are right there: the per-person price and the number of passengers in that list. The layout has only the insurance_name and insurance_persons text views. I don't want to invent new view ids that the item layout probably does not have, so the summary goes at the end of the persons text as one more line, in the same "\n"-separated style the passengers already use.

For the arithmetic I'm using BigDecimal. A private helper parses payment_amt after trimming, because Double.parseDouble tolerated surrounding whitespace and I don't want to start rejecting those values. It multiplies by BigDecimal.valueOf(segment) and returns null when the text does not parse. A static formatter rounds to two places with RoundingMode.HALF_UP, strips trailing zeros and prints with toPlainString. Whole amounts therefore still read like they do today ("60", not "60.00" or "6E+1"), while fractional ones keep up to two digits. Zero gets special handling and prints as "0", because stripTrailingZeros on a zero with scale has historically not reduced it on older runtimes. Both java.math.BigDecimal and java.math.RoundingMode need imports.

I considered the smaller fix of just replacing the cast with Math.round or a String.format("%.2f"). That would still carry the floating-point error into the total, where it compounds with the passenger count, and "%.2f" would also show "60.00" where the row shows "60" today. Keeping the value as BigDecimal from parse to print is the only way the per-person figure and the total stay consistent with each other.

The unparseable path keeps its current meaning. If payment_amt is not a number, the name shows the raw text unmultiplied, exactly as the catch block does now. Since there is no number, no total line is produced. One difference at the edge: strings like "NaN" or "Infinity" were accepted by Double.parseDouble and ended up as "¥0/人" or a clamped int through the cast. BigDecimal rejects them, so they now fall into the show-as-given path. I think showing the raw text is more honest than a fabricated zero. An empty payment_amt still skips the price entirely, and then there is no total either, because price stays null.

The total line is added only when there is a parsed price and at least one insured passenger. A counter increments inside the existing loop, so it counts exactly the passengers that were printed. When the counter is positive, the builder already holds at least one name. A null name still appends "null", so the length is non-zero and a newline always separates the summary from the last passenger. The line reads "共N人  合计¥X", with X being the per-person BigDecimal multiplied by the count and then formatted. Rounding happens once, at display time, not per passenger.

Worked through: "25.5" with segment 3 and two passengers currently gives "¥76/人" and no total. With the new code it gives "¥76.5/人", and under the two names "共2人  合计¥153". "30" with segment 2 and one passenger stays "¥60/人" as before, and gains "共1人  合计¥60". "0.1" over three segments moves from "¥0/人" to "¥0.3/人".

Nothing in the public surface moves. The constructor signature, the clamping of segment to at least 1, and getCount, getItem and getItemId are untouched. PlaneOrderInsuranceActivity still constructs the adapter the same way. InsuranceAdapter extends this class, and the new helpers are private or private static, so they cannot collide with anything it declares or depend on it. The header comment and the class javadoc describe the row contents, so both need to mention the total line. The comment about whole-yuan truncation has to be rewritten, since that behaviour is what goes away.

A test should pin the formatting at the boundaries. "25.5"×3 should give "76.5", "0.1"×3 "0.3", "30"×2 "60", "0"×1 "0", and a value like "1.005"×1 should round half-up to "1.01". It should also check that a row with a price but no passengers gets no total line, that an unparseable amount yields neither a multiplied price nor a total, and that the count in the summary matches the number of names listed.

@@ -1,8 +1,8 @@
 /*
  * Lists the insurance products of an international order, one row per product. Each row shows the
  * product name with its per-person price and, below it, the insured passengers with any policy
- * numbers. The price shown is the stored amount multiplied by the segment count set at
- * construction.
+ * numbers followed by a line with the passenger count and the product's total. The price shown is
+ * the stored amount multiplied by the segment count set at construction, kept to the fen.
  */
 package com.elrevex.enterprisehouse100.flight.international.adapter;
 
@@ -18,10 +18,12 @@
 import com.elrevex.enterprisehouse100.flight.international.bean.FlightInfoInsuranceBean;
 import com.elrevex.enterprisehouse100.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * 国际机票订单的保险明细：每个保险一行，保费按航段数计，列出被保人和保单号
+ * 国际机票订单的保险明细：每个保险一行，保费按航段数计，列出被保人和保单号，并给出人数和合计
  */
 public class FlightInfoInsuranceAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -62,28 +64,57 @@
         }
         FlightInfoInsuranceBean insurance = insurances.get(position);
         String name = insurance.product_name;
+        BigDecimal price = null;
         if (StringUtils.isNotEmpty(insurance.payment_amt)) {
-            try {
-                // The product is truncated to whole yuan: "25.5" over 3 segments gives 76.5, shown
-                // as ¥76/人.
-                name = name + "  ¥" + (int) (Double.parseDouble(insurance.payment_amt) * segment) + "/人";
-            } catch (NumberFormatException e) {
+            price = perPersonPrice(insurance.payment_amt);
+            if (price != null) {
+                // The product keeps its fraction to the fen: "25.5" over 3 segments gives 76.5,
+                // shown as ¥76.5/人.
+                name = name + "  ¥" + formatYuan(price) + "/人";
+            } else {
                 // An amount that does not parse is shown as given, without multiplying by the
-                // segment count.
+                // segment count, and no total is worked out for it.
                 name = name + "  ¥" + insurance.payment_amt + "/人";
             }
         }
         ((TextView) convertView.findViewById(R.id.insurance_name)).setText(name);
         StringBuilder persons = new StringBuilder();
+        int insured = 0;
         if (insurance.international_insurance_passengers != null) {
             for (PlaneInfoInsurancePs ps : insurance.international_insurance_passengers) {
                 // Passengers go one per line, and a policy number is appended only when present.
                 if (persons.length() > 0) persons.append("\n");
                 persons.append(ps.name);
                 if (StringUtils.isNotEmpty(ps.pol_number)) persons.append("  保单号:").append(ps.pol_number);
+                insured++;
             }
+        }
+        if (price != null && insured > 0) {
+            // The total covers every insured passenger listed above at the per-person price.
+            persons.append("\n").append("共").append(insured).append("人  合计¥")
+                    .append(formatYuan(price.multiply(BigDecimal.valueOf(insured))));
         }
         ((TextView) convertView.findViewById(R.id.insurance_persons)).setText(persons.toString());
         return convertView;
     }
+
+    /**
+     * 单人保费 = 保费 × 航段数；金额无法解析时返回 null
+     */
+    private BigDecimal perPersonPrice(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).multiply(BigDecimal.valueOf(segment));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 金额保留到分（四舍五入），去掉末尾的 0："76.50" 显示为 76.5，"60.00" 显示为 60
+     */
+    private static String formatYuan(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) return "0";
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
